Tapping a saved phrase in the keyboard's phrase list types it exactly where the cursor is and then always types a space. If the cursor sits right after a word, the phrase is glued onto that word, for example "I saidHello ". If whitespace already follows the cursor, a second space is left behind. Phrases should space themselves sensibly by default, with a space before them when needed and no doubled space after them. Code that wants the old plain behaviour should be able to switch this off when it builds the adapter.

The text click listener in getView reads the text before the cursor with `ic.getTextBeforeCursor(5, 0)`. It capitalizes the first letter of the phrase when that text is non-empty, then calls `LatinSettings.keyboard.typeText(text)` and `LatinSettings.keyboard.typeText(" ")`. The spacing is fixed. Nothing is typed before the phrase, and a space is always typed after it, whatever surrounds the cursor. The header comment says so plainly: the phrase is "always followed by a space".

That causes two visible faults. A phrase tapped directly after a word, with no space yet, runs into that word. A phrase tapped in the middle of text, where a space already follows the cursor, leaves two spaces behind. Both come from the same cause: the listener looks at the surrounding text only to decide capitalization, never to decide spacing.

I want an adapter-level switch, a public boolean `smartSpacing` that is on by default. I also want a three-argument constructor that sets it, so code building the adapter can ask for the old behaviour. The existing two-argument constructor keeps its signature and simply gets the new default. A per-call choice would not fit, because the only call site is the click listener, and there is no other setting reachable from here that I could rely on. A public field matches how `items` and `inflater` are already exposed on this class, so I add no setter.

For the leading space, I keep the text before the cursor in a local String, `before`, instead of calling `toString()` inline. The capitalization test then stays exactly as it is (`before.length() > 0`) and the same text feeds the spacing decision. A new static helper, `needsLeadingSpace(before, text)`, returns true only when three things hold. Something precedes the cursor. Its last character is neither whitespace nor one of `( [ { " '`. The phrase does not itself start with whitespace. The opening brackets and quotes are excluded because "(hello" reads better than "( hello". When the helper says yes, a single " " is typed before the phrase, as its own typeText call. That matches the way the trailing space is already typed as a separate call.

For the trailing space, I read one character after the cursor with `ic.getTextAfterCursor(1, 0)` before anything is typed. Typing moves the cursor, so reading afterwards could depend on how quickly the keyboard commits the text. Reading first captures what originally followed. The helper `startsWithWhitespace` treats a null or empty result as "no whitespace". So at the end of a field, or when the editor cannot say, the trailing space is typed exactly as it is today. When smart spacing is off, I do not ask for the after-text at all, and the trailing space is unconditional, as now.

Take `before` = " said" (the last five characters of "I said"), phrase "hello", and nothing after the cursor. Today the listener types "Hello" and then " ", giving "I saidHello ". With the new lines, the last character 'd' is not whitespace or an opening mark, so " " is typed first, then "Hello", then " ", giving "I said Hello ". Now take "ok. " before the cursor and " world" after it. Today the result is "ok. Hello  world", with two spaces before "world". With the new lines, no leading space is typed because the last character before the cursor is a space. No trailing space is typed because the next character is a space. The result is "ok. Hello world". With `smartSpacing` false, both cases behave exactly as before.

Capitalization is untouched. Any text before the cursor, even a lone space, still capitalizes the first letter. The comment on that check currently ends with "followed by a space", which would no longer always be true, so I trim it to describe only the capitalization. There is also an existing edge case I am not trying to change. An empty phrase with text before the cursor still reaches `s.substring(0, 1)` and fails as it does today. The new helper returns false for an empty phrase, so it adds no new failure path of its own.

The header comment needs rewording to describe both modes, and the new field gets a short Javadoc saying what it governs. The image click listener, the row inflation and the holder reuse are unrelated and stay as they are. The typeText calls go through the same keyboard object already used here. Whether an extra leading-space call interacts with suggestion handling in that keyboard is probably harmless, since the trailing space already arrives the same way, but it is worth checking on a device.

A test should pin down four things. First, a phrase after a word with no space gets exactly one separating space. Second, a phrase after a space, or after an opening bracket or quote, gets none. Third, a phrase followed by existing whitespace gets no trailing space, while one at the end of the text still gets it. Fourth, with the three-argument constructor given false, the typed sequence is exactly the phrase followed by " ". The two helpers are static and pure, so they can also be checked directly with plain strings and a null after-text.

@@ -1,7 +1,10 @@
 /*
  * ListView adapter for saved template phrases, reusing row views through a WordHolder stored as
  * the view tag. Tapping a row's text types the phrase into the current input, capitalized when
- * text already precedes the cursor and always followed by a space. Tapping its image opens the
+ * text already precedes the cursor. With smart spacing on (the default) a space is typed before
+ * the phrase when it would otherwise run into the word before the cursor, and the trailing space
+ * is left out when whitespace already follows the cursor; with it off, nothing is typed before
+ * the phrase and it is always followed by a space. Tapping its image opens the
  * template editor in edit mode for that position. Listeners are replaced on every getView call so
  * they capture the position being shown.
  */
@@ -37,11 +40,22 @@
      */
     public ArrayList<String> items = new ArrayList<String>();
 
+    /**
+     * When true, a tapped phrase gets a space in front of it if the character before the cursor
+     * would otherwise run into it, and no trailing space if whitespace already follows the cursor.
+     */
+    public boolean smartSpacing = true;
+
     public WordListAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public WordListAdapter(Context context, ArrayList<String> items, boolean smartSpacing) {
+        this(context, items);
+        this.smartSpacing = smartSpacing;
     }
 
     @Override
@@ -91,16 +105,26 @@
                 // capitalize the first letter when there is already text before the cursor
                 InputConnection ic = LatinSettings.inputService.getCurrentInputConnection();
                 // Only the five characters before the cursor are fetched, and any of them, even a
-                // space, counts: "hello" typed after existing text becomes "Hello" followed by a
-                // space.
-                if (ic.getTextBeforeCursor(5, 0).toString().length() > 0)
+                // space, counts: "hello" typed after existing text becomes "Hello".
+                String before = ic.getTextBeforeCursor(5, 0).toString();
+                if (before.length() > 0)
                     text = s.substring(0, 1).toUpperCase() + s.substring(1);
                 else
                     text = s;
 
+                // Read what follows the cursor before typing moves it.
+                CharSequence after = smartSpacing ? ic.getTextAfterCursor(1, 0) : null;
+
+                // With smart spacing, a separating space goes in first when the phrase would
+                // otherwise be glued to the word before the cursor.
+                if (smartSpacing && needsLeadingSpace(before, text))
+                    LatinSettings.keyboard.typeText(" ");
+
                 LatinSettings.keyboard.typeText(text);
-                // The space is typed as a second call, after the word.
-                LatinSettings.keyboard.typeText(" ");
+                // The space is typed as a second call, after the word, unless smart spacing sees
+                // whitespace already waiting after the cursor.
+                if (!smartSpacing || !startsWithWhitespace(after))
+                    LatinSettings.keyboard.typeText(" ");
             }
         });
 
@@ -120,4 +144,21 @@
 
         return rowView;
     }
+
+    /**
+     * A leading space is needed only when something precedes the cursor, it does not already end
+     * in whitespace or an opening bracket or quote, and the phrase does not start with whitespace.
+     */
+    private static boolean needsLeadingSpace(String before, String phrase) {
+        if (before.length() == 0 || phrase.length() == 0)
+            return false;
+        char last = before.charAt(before.length() - 1);
+        if (Character.isWhitespace(last) || "([{\"'".indexOf(last) >= 0)
+            return false;
+        return !Character.isWhitespace(phrase.charAt(0));
+    }
+
+    private static boolean startsWithWhitespace(CharSequence after) {
+        return after != null && after.length() > 0 && Character.isWhitespace(after.charAt(0));
+    }
 }
